When a screen passes a different uri to SingleVideoPlayer while it is already showing, the player keeps looping the first video and ignores the new one. The composable should load and show whichever video the current uri points to. It should start that video from the beginning, keep the user's playing or paused state, and show the loader while a playing video is being replaced.

The media is set inside the `remember` block that builds `exoPlayer`. That block has no key, so it runs once per composition lifetime, and `uri` is read only at that moment. If the composable first gets a uri ending in a.mp4 and is later recomposed with one ending in b.mp4, `remember` returns the same player with a.mp4 still loaded. With my change the first value still loads a.mp4, and the second one replaces it with b.mp4 on the same instance.

The obvious alternative is to write `remember(uri)` and rebuild the player. I decide against it because `exoPlayer` is shared with other parts of the composable, which probably hold on to the instance they first receive: the view, the lifecycle handling and the release on exit. A new player would leave them on the old one unless each were keyed as well, and a decoder would be rebuilt for nothing. ExoPlayer supports replacing its media in place, so I keep the `remember` block for construction only and move `setMediaSource` and `prepare()` into a `LaunchedEffect` keyed on the player and `uri`. `Uri` compares by value, so recomposing with an equal uri does not restart the video.

`setMediaSource` resets the position to the start and leaves `playWhenReady` alone, so a playing video is followed by a playing one and a paused one by a paused one. Calling `prepare()` every time matters if the previous uri failed: the player is then idle, and new media alone would not load. On first composition the load now happens just after composition instead of during it. That should be harmless, since a play request made before `prepare()` is kept by the player.

The loader depends on `isOnStartCalledFlag`, which would stay true from the first video and hide the second load. I therefore clear it before the swap, but only when `shouldStop.value` is true, which despite the name means playing. If a.mp4 is playing, the flag goes from true to false and the loader returns until `PlayerStateListener` sets it again. If a.mp4 is paused, the flag stays true and the play icon stays. Clearing it there could leave a loader spinning over a paused video if the listener reacts only to actual playback. The existing comment says nothing here writes the flag, so it has to be reworded.

It still has to be checked that `PlayerStateListener` sets the flag on every start and not just the first one. A test should change `uri` while playing and verify that the player's current media item is the new one at position zero and that the loader goes away. It should repeat the swap while paused and verify that playback does not start, and recompose with an equal uri to verify that the position is not reset.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,11 +49,11 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Nothing here writes this flag; it is handed to PlayerStateListener, and both the loader and
-    // the play icon depend on it.
+    // PlayerStateListener is handed this flag to set it, and the uri effect below clears it; both
+    // the loader and the play icon depend on it.
     val isOnStartCalledFlag = remember { mutableStateOf(false) }
-    // The player is remembered without a key, so a later uri change does not rebuild it or swap
-    // its media.
+    // The player is remembered without a key, so a later uri change keeps this instance; the
+    // effect below swaps its media.
     val exoPlayer = remember {
         ExoPlayer.Builder(context)
             .setTrackSelector(DefaultTrackSelector(context))
@@ -61,18 +62,26 @@
                     .setEnableDecoderFallback(true)
             )
             .build()
-            .apply {
-                setMediaSource(
-                    ProgressiveMediaSource.Factory(
-                        DefaultDataSource.Factory(
-                            context,
-                            DefaultDataSource.Factory(context)
-                        )
-                    )
-                        .createMediaSource(MediaItem.fromUri(uri))
+    }
+
+    // Loads the video on first composition and again, from its start, whenever uri changes.
+    LaunchedEffect(exoPlayer, uri) {
+        // shouldStop is true while playing: bring the loader back for the new video. While paused
+        // the flag is kept, so the play icon stays.
+        if (shouldStop.value) {
+            isOnStartCalledFlag.value = false
+        }
+        exoPlayer.setMediaSource(
+            ProgressiveMediaSource.Factory(
+                DefaultDataSource.Factory(
+                    context,
+                    DefaultDataSource.Factory(context)
                 )
-                prepare()
-            }
+            )
+                .createMediaSource(MediaItem.fromUri(uri))
+        )
+        // Needed on every load, as a failed video leaves the player idle.
+        exoPlayer.prepare()
     }
 
     // Keyed on the remembered player, so the listener is added once and removed when the
